Notification messages disappear while the app is open. When a push that carries a notification payload arrives with the app in the foreground, the system does not display it and delivers it to the messaging service instead. The service only rebroadcasts messages that have data entries. A notification-only push is therefore dropped without a trace, and a mixed push loses its title and body.

Such messages should reach the app's receivers on the usual REMOTE_MESSAGE_RECEIVED broadcast. The title and body should be readable under the extras com.zf3.notifications.NOTIFICATION_TITLE and com.zf3.notifications.NOTIFICATION_BODY, so the app can present them itself. Data-only messages should arrive exactly as they do today.

Today onMessageReceived checks whether remoteMessage.getData() has any entries. If it has none, the method does nothing. If it has some, it builds an intent with the action com.zf3.notifications.REMOTE_MESSAGE_RECEIVED, copies every data entry into it as a string extra through toBundle, and hands it to broadcastToReceivers. The comment above the check says outright that notification-only messages are not rebroadcast. That reads like a choice, but in practice it means losing messages.

The cause is in how Firebase delivers the two kinds of payload. When the app is in the background, a message with a notification payload is probably shown by the system tray itself, and onMessageReceived is never involved. When the app is in the foreground, the system shows nothing and routes the whole message to onMessageReceived. This service is the only code that sees it at that point. A notification-only message in the foreground therefore reaches nothing: the user sees no notification and the app's receivers get no broadcast. A mixed message does reach the receivers, but only its data. The title and body the sender meant to show are discarded, and the receiver has no way to get them back.

Take two examples. A foreground message with no data and a notification titled "Sale" with body "50% off" gives no broadcast at all today. After the fix it gives one REMOTE_MESSAGE_RECEIVED broadcast with two extras: com.zf3.notifications.NOTIFICATION_TITLE set to "Sale" and com.zf3.notifications.NOTIFICATION_BODY set to "50% off". A message with data {"type": "chat", "id": "7"} and a notification titled "Hi" with no body gives extras type and id today. After the fix it gives type, id, and the title extra "Hi". It gives no body extra, because the body is null.

I want to keep the existing broadcast rather than invent a second action. Receivers already listen for REMOTE_MESSAGE_RECEIVED and read data keys from it. A notification is just more content of the same message, so the natural place for it is more extras on the same intent. A separate action would need new intent filters in the app's manifest before anything arrived. It would also split one message into two broadcasts for the mixed case.

The extra names need care, because data keys come from whoever sends the push and can be anything, including "title" or "body". A short key could be silently overwritten by a data entry, or could overwrite one. Keys prefixed with the package's own action namespace make a collision practically impossible. I expose them as public constants next to the class so receivers can refer to them instead of repeating the strings. The header comment also has to name them, since it currently describes the broadcast contract as data entries only.

Order matters for exact compatibility. I put the notification extras into the intent first and the data bundle second. Intent.putExtras overwrites existing keys, so if a sender ever did use one of the prefixed names as a data key, the data value still wins. Every data-only message then produces exactly the extras it produces today, and no data key can be shadowed.

For the conversion I add a second toBundle that takes a RemoteMessage.Notification. It writes the title and body only when they are non-null, rather than storing null strings under the keys. A receiver can then use containsKey or a default value in the normal way. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no new import is needed. The overload cannot be confused with the existing one because the parameter types differ. I keep to getTitle and getBody; other notification fields such as icon or click action can follow if anyone needs them.

I also restructure the method with an early return. I fetch getData() once, fetch getNotification() once, and return only when the data is empty and the notification is null. A message with neither payload still produces no broadcast, as before.

One behaviour change is visible to receivers, and it is the point of the fix. A REMOTE_MESSAGE_RECEIVED broadcast may now arrive carrying no data entries at all, only the notification extras. A receiver that assumed some data key is always present would need to cope with that. The receivers in the app probably read keys with null checks already, but that still has to be checked. The token path, broadcastToReceivers, and the FIREBASE_TOKEN_RECEIVED broadcast are untouched.

A test should build RemoteMessage instances in four cases and capture the broadcast intent. A notification-only message should yield one broadcast with the title and body extras. A data-only message should yield exactly the data keys and no notification keys. A mixed message should yield both sets. A message with an empty notification, where title and body are both null, should still broadcast, but with no notification extras. A further case should put a data entry under com.zf3.notifications.NOTIFICATION_TITLE and confirm that the data value survives.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and rebroadcasts them to this app's own broadcast
  * receivers as explicit intents. A data message becomes a REMOTE_MESSAGE_RECEIVED broadcast, with
- * each data entry as a string extra. A refreshed token is posted on EventBus, where
+ * each data entry as a string extra. A message with a notification payload, which reaches this
+ * service instead of the system tray while the app is in the foreground, becomes the same
+ * broadcast, with the notification's title and body in the EXTRA_NOTIFICATION_TITLE and
+ * EXTRA_NOTIFICATION_BODY extras when present. A refreshed token is posted on EventBus, where
  * AndroidNotificationManager picks it up, and is also broadcast as FIREBASE_TOKEN_RECEIVED with a
  * "token" extra.
  */
@@ -26,12 +29,40 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
+     * Extra holding the title of a message's notification payload, if it has one.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.zf3.notifications.NOTIFICATION_TITLE";
+
+    /**
+     * Extra holding the body of a message's notification payload, if it has one.
+     */
+    public static final String EXTRA_NOTIFICATION_BODY = "com.zf3.notifications.NOTIFICATION_BODY";
+
+    /**
      * Copies each entry as a string extra; an empty map gives an empty bundle.
      */
     private static Bundle toBundle(Map<String, String> map) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Copies the notification's title and body as string extras, leaving out whichever is null.
+     */
+    private static Bundle toBundle(RemoteMessage.Notification notification) {
+        Bundle bundle = new Bundle();
+        String title = notification.getTitle();
+        if (title != null) {
+            bundle.putString(EXTRA_NOTIFICATION_TITLE, title);
+        }
+
+        String body = notification.getBody();
+        if (body != null) {
+            bundle.putString(EXTRA_NOTIFICATION_BODY, body);
         }
 
         return bundle;
@@ -66,16 +97,26 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with no data payload, such as notification-only ones, are not rebroadcast.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            Map<String, String> data = remoteMessage.getData();
-            Intent intent = new Intent();
-            intent.setAction("com.zf3.notifications.REMOTE_MESSAGE_RECEIVED");
-            intent.putExtras(toBundle(data));
+        // Messages with neither a data nor a notification payload carry nothing to rebroadcast.
+        if (data.isEmpty() && notification == null) {
+            return;
+        }
 
-            broadcastToReceivers(this, intent);
+        Intent intent = new Intent();
+        intent.setAction("com.zf3.notifications.REMOTE_MESSAGE_RECEIVED");
+        if (notification != null) {
+            // A notification payload only arrives here while the app is in the foreground, where
+            // the system does not display it, so it is handed to the receivers instead.
+            intent.putExtras(toBundle(notification));
         }
+
+        // Data entries go in last, so they keep their values even if a key matches an extra above.
+        intent.putExtras(toBundle(data));
+
+        broadcastToReceivers(this, intent);
     }
 
     @Override
